A login request has a field for a pending identity ticket, but app code has no proper way to fill it. The ordinary constructor always leaves the ticket null and marks the agreement as accepted. A sign-in that has to continue with a ticket therefore cannot be expressed.

From an existing request, it should be possible to get the follow-up that carries a ticket, or a fresh start without one. Both should take a new code and nonce and keep the consent already recorded. A blank ticket should be refused. Callers should also be able to ask whether a request continues a pending identity. Existing construction and the data sent must not change.

The request has six fields, and one of them, pendingIdentityTicket, is practically out of reach for app code. The four-argument constructor assigns null to it unconditionally and sets agreementAccepted to true. The only other way in is the constructor that takes a mask, where the ticket is kept when bit 2 is set. That one exists for decoding, and the serializer calls it with its seenMask. A screen that receives a ticket and wants to go on with the sign-in would have to invent a mask by hand.

So the cause is a missing step in the model and not a wrong value. The class can describe the start of a sign-in, and it can hold a decoded continuation, but nothing leads from the first to the second. The serializer already reads request.pendingIdentityTicket, so the sending side appears ready for a request with a ticket. What is absent is a supported way to produce one.

The obvious small answer is one more public constructor with a ticket parameter. I don't favour it. It would take five strings in a row, which is easy to get wrong, and it would make the caller supply the agreement and privacy versions a second time. Those versions record what the user agreed to when the sign-in began. If the caller reads them again from some current setting, the follow-up could claim consent to a text the user never saw.

Deriving the follow-up from the earlier request avoids that. forPendingIdentity takes the code, the nonce and the ticket, and copies agreementAccepted, agreementVersion and privacyVersion from the request it is called on. The caller cannot mix up the versions because it never passes them. If the terms really have changed in the meantime, the user has to agree again, and the four-argument constructor is still the right tool for that.

I ask for the code and nonce explicitly instead of reusing the old ones silently. A login code of this kind is probably good for a single exchange, so repeating it by default would be a trap. A caller whose backend does accept the same code can pass request.code and request.nonce, since both fields are public. That keeps the decision with the code that knows the flow.

The reverse step matters as well. A ticket may no longer be usable, and then the sign-in has to start over without one while the user's consent still stands. withoutPendingIdentity covers this: same agreement fields, new code and nonce, ticket null. Calling forPendingIdentity on a request that already has a ticket simply replaces the ticket, which is what I want if a second one is issued.

Take a request built from code "c1", nonce "n1", agreement version "a2" and privacy version "p3". Today it ends up with a null ticket and agreementAccepted true, and there is no method to move on from there. With the new methods, forPendingIdentity("c2", "n2", "t9") gives code "c2", nonce "n2", ticket "t9", accepted true, versions "a2" and "p3". Calling withoutPendingIdentity("c3", null) on that result gives code "c3", a null nonce, a null ticket and the same three agreement values.

The accepted flag deserves care. A decoded request can carry false, and a derived request must not turn that into true. This is why the new methods cannot go through the four-argument constructor, which always writes true. I give them a private constructor that sets all six fields as given, and let the four-argument one delegate to it with null and true. The E6.k_2.g call on code moves into that private constructor and still comes before any field is stored, so existing callers such as the login action get the same object as before, and derived requests pass through the same call.

A blank ticket is the one input I reject outright. A follow-up with null, "" or "  " as its ticket contradicts its own purpose, and a null one would be indistinguishable from a fresh start. forPendingIdentity throws IllegalArgumentException for these, and the message names the field. Dropping the ticket on purpose has its own method, so nobody needs null as a signal. I do not trim a usable ticket, because it is an opaque value and should travel exactly as received.

For callers that branch on the kind of request, hasPendingIdentity reports whether the ticket is non-null. I keep it to that plain test and don't treat a decoded empty string as absent: the mask constructor stores whatever arrives when bit 2 is set, and the answer should match the stored field. The new members are methods only, so the six fields and their order stay as they are, and the descriptor the serializer relies on needs no change. The comments on the class, the ticket field and the mask branch should explain the two kinds of request.

Tests should pin down the example above in both directions, including that the original request is left untouched. One case should start from a request decoded with agreementAccepted false and check that both derived requests still say false. Others should cover the three blank tickets, a ticket with surrounding spaces that is kept verbatim, and hasPendingIdentity before and after each step. A last check should confirm that the four-argument constructor still yields a null ticket and an accepted agreement, since that is the path the app uses today.

@@ -2,7 +2,9 @@
  * Carries a login request with a code, an optional nonce and pending identity ticket, an
  * agreement-accepted flag, and the agreement and privacy versions. The mask constructor rejects
  * input that lacks any required field. The four-argument constructor always sets agreementAccepted
- * to true and leaves the ticket null. equals, hashCode and toString all cover the same six fields.
+ * to true and leaves the ticket null. forPendingIdentity and withoutPendingIdentity derive the next
+ * request of a sign-in from an existing one and keep its agreement fields. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package consumer.model;
 
@@ -16,6 +18,9 @@
     public final String agreementVersion;
     public final String code;
     public final String nonce;
+    /**
+     * Ticket of the pending identity this request continues, or null when it starts a sign-in.
+     */
     public final String pendingIdentityTicket;
     public final String privacyVersion;
 
@@ -39,6 +44,7 @@
         } else {
             this.nonce = str2;
         }
+        // Without bit 2 the request starts a sign-in, and hasPendingIdentity returns false.
         if ((i & 4) == 0) {
             this.pendingIdentityTicket = null;
         } else {
@@ -47,6 +53,40 @@
         this.agreementAccepted = z;
         this.agreementVersion = str4;
         this.privacyVersion = str5;
+    }
+
+    /**
+     * Stores all six fields as given. The four-argument constructor and the methods that derive a
+     * request end here, so code is passed to E6.k_2.g in each of those cases.
+     */
+    private ConsumerWechatLoginRequest(String str, String str2, String str3, boolean z, String str4, String str5) {
+        E6.k_2.g("code", str);
+        this.code = str;
+        this.nonce = str2;
+        this.pendingIdentityTicket = str3;
+        this.agreementAccepted = z;
+        this.agreementVersion = str4;
+        this.privacyVersion = str5;
+    }
+
+    /**
+     * Returns the request that continues this sign-in with the given ticket. The agreement flag and
+     * both versions are taken from this request, so the follow-up states the same consent. A ticket
+     * already present here is replaced.
+     */
+    public final ConsumerWechatLoginRequest forPendingIdentity(String code, String nonce, String ticket) {
+        if (ticket == null || ticket.trim().isEmpty()) {
+            throw new IllegalArgumentException("pendingIdentityTicket must not be blank");
+        }
+        return new ConsumerWechatLoginRequest(code, nonce, ticket, this.agreementAccepted, this.agreementVersion, this.privacyVersion);
+    }
+
+    /**
+     * Returns a request that starts the sign-in over without a ticket, for example when the ticket
+     * can no longer be used. The agreement flag and both versions are kept.
+     */
+    public final ConsumerWechatLoginRequest withoutPendingIdentity(String code, String nonce) {
+        return new ConsumerWechatLoginRequest(code, nonce, null, this.agreementAccepted, this.agreementVersion, this.privacyVersion);
     }
 
     @Override // java.lang.Object
@@ -71,6 +111,13 @@
         return this.privacyVersion.hashCode() + A.b_2.b(this.agreementVersion, CommonUtils.addBooleanHash((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.agreementAccepted), 31);
     }
 
+    /**
+     * True when this request continues a pending identity, false when it starts a sign-in.
+     */
+    public final boolean hasPendingIdentity() {
+        return this.pendingIdentityTicket != null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ConsumerWechatLoginRequest(code=");
         sb.append(this.code);
@@ -91,12 +138,6 @@
      * E6.k_2.g under the name code before it is stored.
      */
     public ConsumerWechatLoginRequest(String str, String str2, String str3, String str4) {
-        E6.k_2.g("code", str);
-        this.code = str;
-        this.nonce = str2;
-        this.pendingIdentityTicket = null;
-        this.agreementAccepted = true;
-        this.agreementVersion = str3;
-        this.privacyVersion = str4;
+        this(str, str2, null, true, str3, str4);
     }
 }
